The activity tests can only ever run against the one built-in site: the helper that starts the server and the activity always serves that site, and a test gets its activity from setup. As a result, the way the activity reads a site is pinned down for one input only. It is never checked that the first tapp follows the order the site lists, or that the imprint button uses whatever imprint tapp and parameter the site names rather than the fixed tapp 9 and "p=1". Tests should be able to start the activity against a site of their own, and cases should cover those readings.

Today `start(BackendServer)` puts `SITE` on the server, stores the server's base URL as `PREF_BACKEND_URL`, builds `SlitteActivity` with `setup()` and waits until the bottom navigation has items. `setUp` calls it for every test, so every activity in the class has read exactly the same JSON. `NavigationTest` and `StartupChecksTest` use the same entry point. `StartupChecksTest` works around it by calling `backend.setSite(SlitteActivityTest.SITE.replace("/info", "/info2"))` after the activity is already running. `SlitteStart` repeats the start sequence by hand so that it can serve a site read from a file.

That single input hides two readings the activity has to get right. In `startShowsTappsAndFirstTapp`, tapp 1 is both the lowest id and the first child, so `assertEquals(1, SlitteActivity.firstTappId)` cannot tell "first in the site" from "smallest id". `imprintButtonShowsImprintTappWithItsParam` expects `"http://localhost/imprint?p=1"`. Every such test sees `imprintTappId` 9 and `imprintParam` "p=1", so a hard-wired tapp 9 or a fixed "p=1" would pass just as well as a real read of the site.

I want `start` to accept the site as a parameter. `start(backend)` stays with the same signature and simply hands `SITE` on, so `NavigationTest` and `StartupChecksTest` compile unchanged and still get an activity started against `SITE`. The new two-argument form does what the old body did, with `backend.setSite(site)` in place of `backend.setSite(SITE)`. The comment that says the site is in place before the activity is built has to speak of the given site instead of `SITE`. I also adjust the javadoc on `SITE`, which says who reuses the constant, so it mentions that tests here derive other sites from it.

Setting the site after startup, as `StartupChecksTest` does, is no option for what I need. The first tapp and the menu are decided while the activity starts, and the backend URL and site must both be in place before `buildActivity`, as the existing comment explains. So a test that wants another site needs a new activity. It also needs a new server: a fresh `BackendServer` gives a clean `requests()` log, so an assertion on `"GET /site"` cannot be satisfied by the request from `setUp`.

`setUp` has already built one pair by the time a test body runs. I add a private `restart(String site)` helper that shuts that pair down in the same order as `tearDown`: `controller.pause().stop().destroy()`, then `backend.stop()`. It then assigns a new `BackendServer`, a new controller from `start(backend, site)` and the new activity to `a`. Because it reassigns the fields, `tearDown` later shuts down the replacement and not the already destroyed original, and the `ColorManager` reset there still runs. The class header comment gains a sentence that a test needing another site swaps the pair through `restart`.

I considered making the site a per-test choice in `setUp`, for example by looking at the test name. That would couple `setUp` to test names for the sake of three tests. I also considered copying `SlitteStart`'s hand-written start sequence into the tests. That would duplicate the waiting and preference logic that `start` already encapsulates. The small restart helper keeps the one start path.

The first new case reorders the children to News (2), Info (1), Imprint (9) and keeps the imprint unchanged. Under the present lines this input cannot be expressed. With the new lines the test expects three menu items with "News" at index 0 and "Info" at index 1, and `SlitteActivity.firstTappId` equal to 2. It also expects the current `NewURLFragment`'s web view to have loaded `http://localhost/news`, and the new server's `requests()` to contain `"GET /site"`. If the activity picked the smallest id, this test would see 1 and `/info` and fail. That is the distinction the existing test cannot make.

The second case derives its site from `SITE` with two replacements: `"imprintTappId":9` becomes `"imprintTappId":2`, and `p=1` becomes `lang=en`. The string `p=1` occurs only in the imprint param, and none of the URLs contain it, so the replacement touches nothing else. After a click on `btnImprint`, the test expects `TabManager.INSTANCE.currentTappId` and the selected navigation item to be 2. It expects `chaynsCodesWebView` to have loaded `http://localhost/news?lang=en`. The old test on `SITE` gives `http://localhost/imprint?p=1` for the same click, so together the two pin down that both the tapp and the query come from the site.

The third case serves a site with only Info and Imprint. It expects two menu items with "Imprint" at index 1, and the imprint click still to load `http://localhost/imprint?p=1`. This shows that the menu size follows the site rather than being three by construction. It also shows that the imprint lookup finds tapp 9 at a different position.

There are some edge cases I need to respect. `start` waits through `waitFor` until the menu has items. A site with no tapps would make it spin for its full budget of about 5 s and then return without failing, so every site I pass has at least one tapp. I avoid sites without an imprint, because I do not know what the button then does, and I would only be guessing at an expected value.

Shared state is the part I am least sure about. `SlitteActivity.firstTappId` is static and `TabManager.INSTANCE` is a singleton, and both survive the first activity inside a `restart`. Both are probably refreshed when the new activity loads its site; the assertions on `firstTappId` 2 and on the selected tapp after the click would expose stale values anyway. The same holds for `chaynsCodesWebView`, which is static. Its last loaded URL is only read after a click on the new activity, so an old URL could only survive if the click loaded nothing, and the assertion would then fail.

Nothing that callers use changes. `SITE` keeps its text, `start(BackendServer)` and `waitFor` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new overload is package-private like the old one, so `SlitteStart` could later use it instead of its own copy of the sequence. That is left for another time, since this work concerns this class alone.

@@ -1,7 +1,8 @@
 /*
  * Drives SlitteActivity under Robolectric against a BackendServer on loopback that serves SITE, a
  * site with three tapps and an imprint pointing at tapp 9. Each test gets a fresh server and
- * activity from setUp through start, which waits until the bottom navigation has items. tearDown
+ * activity from setUp through start, which waits until the bottom navigation has items. A test that
+ * needs another site swaps both for a pair serving its own site through restart. tearDown
  * destroys the activity, stops the server and puts the shared ColorManager back into light mode,
  * so a test that changes colour modes does not affect the next. Helpers move the main looper on,
  * read background colours, fake two resource flags through a wrapped app context, and dispatch
@@ -55,7 +56,8 @@
     /**
      * One group with tapps 1, 2 and 9, and an imprint naming tapp 9 with the query p=1, which the
      * imprint test expects appended as "?p=1". SlitteStart and StartupChecksTest reuse this
-     * constant, and the sub tapp test rewrites "/info" in it.
+     * constant, and the sub tapp test rewrites "/info" in it. Tests here that need another site
+     * derive it from this one or pass their own to start.
      */
     static final String SITE = "{\"groups\":[{\"children\":["
             + "{\"tappID\":1,\"name\":\"Info\",\"url\":\"http://localhost/info\"},"
@@ -71,9 +73,18 @@
 
     /** Starts the backend with SITE, points the app at it and starts the activity until its tapps show. */
     static ActivityController<SlitteActivity> start(BackendServer backend) throws Exception {
+        return start(backend, SITE);
+    }
+
+    /**
+     * Like start(backend), but serves site instead of SITE, so a test can check how the activity
+     * reads another tapp order or imprint. The site needs at least one tapp, or the wait below
+     * runs out.
+     */
+    static ActivityController<SlitteActivity> start(BackendServer backend, String site) throws Exception {
         // The site and the backend URL are both set before the activity is built, so whatever it
-        // requests while starting reaches this server with SITE already in place.
-        backend.setSite(SITE);
+        // requests while starting reaches this server with site already in place.
+        backend.setSite(site);
         // start(0) binds any free port and returns the base URL, which is stored as the backend
         // preference.
         Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_BACKEND_URL", backend.start(0));
@@ -114,6 +125,19 @@
         // ColorManager is a singleton that outlives the activity, so its mode is reset here for
         // the next test.
         ColorManager.getINSTANCE().setMode(ColorManager.MODE.LIGHT);
+    }
+
+    /**
+     * Replaces the server and activity that setUp made by new ones serving site. The old pair is
+     * shut down in the same order as in tearDown, which later shuts down the new pair, and the new
+     * server starts with an empty request log.
+     */
+    private void restart(String site) throws Exception {
+        controller.pause().stop().destroy();
+        backend.stop();
+        backend = new BackendServer();
+        controller = start(backend, site);
+        a = controller.get();
     }
 
     /**
@@ -195,6 +219,27 @@
     }
 
     /**
+     * The first tapp follows the order in the site rather than the lowest id: with News listed
+     * before Info, tapp 2 comes first in the navigation and its url is loaded.
+     */
+    @Test
+    public void startTakesFirstTappFromSiteOrder() throws Exception {
+        restart("{\"groups\":[{\"children\":["
+                + "{\"tappID\":2,\"name\":\"News\",\"url\":\"http://localhost/news\"},"
+                + "{\"tappID\":1,\"name\":\"Info\",\"url\":\"http://localhost/info\"},"
+                + "{\"tappID\":9,\"name\":\"Imprint\",\"url\":\"http://localhost/imprint\"}]}],"
+                + "\"imprint\":{\"imprintTappId\":9,\"imprintParam\":\"p=1\"}}");
+        assertEquals(3, a.bottomNavigationView.getMenu().size());
+        assertEquals("News", a.bottomNavigationView.getMenu().getItem(0).getTitle());
+        assertEquals("Info", a.bottomNavigationView.getMenu().getItem(1).getTitle());
+        assertEquals(2, SlitteActivity.firstTappId);
+        NewURLFragment shown = (NewURLFragment) a.navigationManager.getCurrentFragment();
+        assertEquals("http://localhost/news", shadowOf(shown.getWebView()).getLastLoadedUrl());
+        // The restarted server has its own request log, so this fetch is the new activity's.
+        assertTrue(backend.requests().contains("GET /site"));
+    }
+
+    /**
      * Covers both branches of SiteAnimationsListener.onAnimationEnd. In dark site mode, the status
      * bar takes the dark fragment background with light icons, and the first navigation child
      * takes the inactive colour and stays unchecked.
@@ -327,6 +372,37 @@
     }
 
     /**
+     * The imprint button takes both the tapp and the param from the site: with the imprint on
+     * tapp 2 and the param lang=en, it selects News and loads its url with "?lang=en".
+     */
+    @Test
+    public void imprintButtonUsesSitesImprintTappAndParam() throws Exception {
+        // "p=1" occurs only as the imprint param in SITE, so only that value is replaced.
+        restart(SITE.replace("\"imprintTappId\":9", "\"imprintTappId\":2").replace("p=1", "lang=en"));
+        a.findViewById(R.id.btnImprint).performClick();
+        assertEquals(2, TabManager.INSTANCE.currentTappId);
+        assertEquals(2, a.bottomNavigationView.getSelectedItemId());
+        assertEquals("http://localhost/news?lang=en", shadowOf(SlitteActivity.chaynsCodesWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * A site with only Info and Imprint yields two menu items, and the imprint tapp is still found
+     * at its new position.
+     */
+    @Test
+    public void startShowsOnlyTappsOfServedSite() throws Exception {
+        restart("{\"groups\":[{\"children\":["
+                + "{\"tappID\":1,\"name\":\"Info\",\"url\":\"http://localhost/info\"},"
+                + "{\"tappID\":9,\"name\":\"Imprint\",\"url\":\"http://localhost/imprint\"}]}],"
+                + "\"imprint\":{\"imprintTappId\":9,\"imprintParam\":\"p=1\"}}");
+        assertEquals(2, a.bottomNavigationView.getMenu().size());
+        assertEquals("Imprint", a.bottomNavigationView.getMenu().getItem(1).getTitle());
+        a.findViewById(R.id.btnImprint).performClick();
+        assertEquals(9, a.bottomNavigationView.getSelectedItemId());
+        assertEquals("http://localhost/imprint?p=1", shadowOf(SlitteActivity.chaynsCodesWebView).getLastLoadedUrl());
+    }
+
+    /**
      * The click clears the private account at once, while the logout for person id p1 reaches the
      * backend asynchronously; hence waitFor on the recorded logouts before the last assertion.
      */
